The login guide on the video cover puts two phrases on one line, each led by a star. The space between the phrases comes from tab characters, whose stops are counted in raw pixels. The phrases therefore sit far apart on low-density screens and nearly touch on high-density ones, and the space also shifts with the width of the first phrase. The space should be the same physical size everywhere, 12 dip. The wording, the stars, and the yellow 13 dip highlights on the same words must stay as they are. The guide's plain text may lose its tabs.

The guide text is one string, loginStr, and spans are laid over it at fixed character offsets. The string has a tab at offset 0, which the first star ImageSpan replaces. After the first phrase come three tabs at offsets 7, 8 and 9. The star at 9 to 10 replaces the last of these, so the tabs at 7 and 8 are what separates the first phrase from the second star.

That separation is where the problem lies. Nothing in this code sets tab stops for the text, so Android's text layout falls back to its default stops, which stand at every 20 pixels. These are physical pixels and are not scaled by density. A tab also does not have a width of its own, because it moves the pen to the next stop. The first tab therefore adds anything up to 20 pixels, the second adds exactly 20, and the space as a whole is more than 20 and at most 40 pixels.

A worked example shows the effect. Suppose the first phrase ends 75 dip from the start of the line. At density 1 that is 75 pixels, so the two tabs move to 80 and then to 100, which leaves 25 pixels, or 25 dip. At density 3 the same phrase ends at 225 pixels, and the tabs move to 240 and 260. That leaves 35 pixels, which is less than 12 dip. The rest of the line keeps its proportions, since the highlights are sized in dip, but the space shrinks to less than half.

The space also depends on where the first phrase happens to end. At density 3, an end at 220 pixels gives 40 pixels of space, while an end at 239 gives only 21. A slightly different font or star width is enough to cause that, so adding or removing tabs cannot give a dependable result. The space needs an explicit width in density-independent units.

I want to put a single space character between the phrases and cover it with a span that reports a fixed width and draws nothing. ReplacementSpan is the platform class for this, and ImageSpan, which the method already uses, is built on it. The span, GapSpan, receives its width in pixels, and initView computes that width as 12 times the display density, rounded. In the example above this gives 12 pixels at density 1 and 36 pixels at density 3, which is 12 dip both times. I choose 12 dip because it is close to what the tabs give at density 3, so the line should look nearly unchanged on such screens, while low-density screens get a visibly narrower space.

I considered a few alternatives. A TabStopSpan with a scaled position would still measure from the start of the line, so the space would go on depending on the width of the first phrase. A run of ordinary spaces would scale with the font, but its width would then follow whatever typeface and size the TextView has. Splitting the guide into two views would require a layout change, which is too much for a spacing fault. A small span keeps the fix inside the class that builds the text.

The tabs under the stars should go as well. An ImageSpan does hide the tab when it is drawn, but the character stays in the string, and line measurement may still treat it as a tab on some platform versions. I use the object replacement character, \ufffc, under both stars, which is the usual placeholder for an inline image. The ordinary space under the gap also gives a sensible place to break if the line has to wrap, because the second star can then begin the next line together with its phrase.

Three tabs become one space and one placeholder, so everything after the first phrase moves one position to the left. The gap takes 7 to 8, the second star moves from 9 to 10 to 8 to 9, and the second highlight moves from 19 to 23 to 18 to 22. The string is then 22 characters long, so the highlight still ends exactly at its end. The first star at 0 to 1 and the first highlight at 4 to 7 do not move, because everything up to offset 7 keeps its length. The comment that names the star positions has to follow, as do the offset comments beside the spans.

Two details of the span matter. getSize leaves the font metrics untouched, so the gap does not ask for a taller or shorter line. Rounding rather than truncating keeps fractional densities close to the target: at density 2.625 the product is 31.5 and the width becomes 32 pixels. The text set on tv_login_guide no longer contains tabs, which would matter only to code that reads the string back, and I think that is unlikely.

A test should build the view at two densities and check that the text contains no tab, and that the span at 7 to 8 reports 12 and 36 pixels at densities 1 and 3. It should also check that the ImageSpans cover offsets 0 and 8, and that the substrings under the yellow spans are the same words as today, because a wrong offset would show there first. Activities and fragments reach this view through login_cover under its existing type, and neither the class name nor the signature of initView changes, so they need no adjustment.

@@ -8,12 +8,15 @@
 package com.tencent.nbagametime.component.detail.video
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,26 +56,32 @@
     }
 
     fun initView() {
-        val loginStr = "\t \u89c6\u9891\u62a2\u5148\u770b\t\t\t \u6ce8\u518c\u767b\u5f55\u5373\u523b\u89c2\u770b\u5b8c\u6574\u89c6\u9891"
+        // The text holds no tabs: default tab stops are counted in raw pixels, so their width would
+        // differ between screen densities. \ufffc is the usual placeholder for an inline image.
+        val loginStr = "\ufffc \u89c6\u9891\u62a2\u5148\u770b \ufffc \u6ce8\u518c\u767b\u5f55\u5373\u523b\u89c2\u770b\u5b8c\u6574\u89c6\u9891"
         val style = SpannableString(loginStr)
         // start 0 ~end 1
         var image = ImageSpan(context, R.drawable.ic_star)
         // Each span is applied to fixed character offsets in loginStr. An ImageSpan replaces the
-        // character at 0 and the one at 9 with a star icon, so editing the text means recomputing
+        // character at 0 and the one at 8 with a star icon, so editing the text means recomputing
         // every offset below.
         style.setSpan(image, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // start 9 ~end 10
+        // The space between the two phrases is drawn 12 dip wide on every screen.
+        // start 7 ~end 8
+        val gapWidth = Math.round(12 * resources.displayMetrics.density)
+        style.setSpan(GapSpan(gapWidth), 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // start 8 ~end 9
         image = ImageSpan(context, R.drawable.ic_star)
-        style.setSpan(image, 9, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        style.setSpan(image, 8, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // start 4 ~ 7
         style.setSpan(ForegroundColorSpan(Color.YELLOW), 4, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // The size argument true means 13 is read as dip, not pixels.
         style.setSpan(AbsoluteSizeSpan(13, true), 4, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        //start 19 ~ 23
-        style.setSpan(ForegroundColorSpan(Color.YELLOW), 19, 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        style.setSpan(AbsoluteSizeSpan(13, true), 19, 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        //start 18 ~ 22
+        style.setSpan(ForegroundColorSpan(Color.YELLOW), 18, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        style.setSpan(AbsoluteSizeSpan(13, true), 18, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         findViewById<TextView>(R.id.tv_login_guide).text = style
         // The login button starts LoginManager.checkAndLogin through ThrottleFirstClickListener's
@@ -89,4 +98,34 @@
         findViewById<TextView>(R.id.tv_login_guide_time).setVisibility(if (timeData.isNullOrEmpty()) View.GONE else View.VISIBLE)
         findViewById<TextView>(R.id.tv_login_guide_time).text = "解锁日期：" + timeData
     }
+
+    /*
+     * Replaces the characters it covers with an empty stretch of exactly widthPx pixels, wherever
+     * on the line they start.
+     */
+    private class GapSpan(private val widthPx: Int) : ReplacementSpan() {
+
+        // fm is left untouched, so the gap does not ask for a different line height.
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int = widthPx
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            // The gap stays empty.
+        }
+    }
 }
